The exhibitor collateral tests cover only the obvious paths of the document list and the scan-to-unlock flow. Several behaviours a visitor relies on go unchecked. Dismissing the scanner without reading a code is never exercised. No test shows that an unlock is still there when the screen is opened again, or that search finds a document once it is unlocked. Nothing confirms that a locked document stays out of search results, or that a repeated scan does not list a document twice. These cases should be pinned down so a regression in any of them is caught.

The suite drives the screen the way a visitor does. It opens the Exhibitor Collateral component's main view and reads the visible texts. The `scan` helper taps the header button, checks that the outgoing intent carries the ZXing SCAN action, and answers with RESULT_OK and a SCAN_RESULT extra. It then returns the latest toast text. Every scan in the suite therefore succeeds from the scanner's side. The only thing that varies is the code.

That leaves the cancelled case untested. When someone opens the scanner and backs out, the scanner app answers RESULT_CANCELED and gives no SCAN_RESULT. The screen's onActivityResult has to tell that apart from a real read. It should show no alert and unlock nothing. If it ever treated a missing code as an empty code, the visitor would get an "Invalid code" toast for doing nothing. The current helper cannot express this at all, because RESULT_OK and the extra are hard-wired into it.

So I split the helper. A general `answerScanner(documents, resultCode, data)` does the tap, checks the SCAN action, and delivers whatever result it is given. `scan(documents, code)` becomes a one-line wrapper that passes RESULT_OK and the SCAN_RESULT extra, so the three existing tests that scan keep calling it unchanged. I considered adding a result-code parameter to `scan` itself. That would push a meaningless code argument into the cancelled case and clutter every existing call site. A separate entry point keeps the common call short.

The SCAN action check stays inside the general helper, so the cancelled test still confirms that the scanner was launched properly. The comment about SCAN_RESULT moves to `scan`, since only that wrapper builds the extra.

In the cancelled test, I deliberately do not compare the returned string against "null". The helper returns `String.valueOf` of the latest toast, so "no toast" already reads as "null", but asserting on that string would read oddly. Robolectric's `ShadowToast.shownToastCount()` states the intent directly: zero toasts. For the data I pass an empty Intent rather than null. A dismissed scanner returns no extras, and an empty Intent models that without betting on how the screen handles a null data intent.

After the cancel, the test checks that "Brake Pad Catalog" is still absent and "Filter Show Specials" is still present. A cancel must neither unlock anything nor disturb the list.

Persistence is the second gap. `scanningAValidCodeUnlocksItsDocument` checks that the already-open screen refreshes, which is good. It says nothing about whether the unlock survives the screen being closed. The unlock is probably recorded against the logged-in user, the sample account set up in `setUp`. Opening the component again through `open()` is the natural way to see what a returning visitor sees. The new test scans on one instance, opens a fresh one, and expects "Brake Pad Catalog" in its texts. If the refresh only patched the in-memory adapter and never stored the unlock, the existing test would pass while this one fails. That is exactly the distinction worth pinning.

Search is the third area. Today the first test builds the search activity inline, sets "specials", settles, and checks for "Filter Show Specials". I need the same sequence three times, so I move it into a `search(context, query)` helper that returns the search activity. The list activity still serves as the context for `getSearchIntent`, as the existing comment says.

With that helper, the first test can also check the opposite case. A search for "brake" before any scan must not surface "Brake Pad Catalog". Otherwise search would leak a document the list hides. A new test scans NAPA-D5-BRAKES first, then searches "brake", and expects the catalog to appear. That shows search draws on the same unlocked set as the list. Matching "brake" against "Brake Pad Catalog" relies on case-insensitive matching, which the existing lower-case "specials" query finding "Filter Show Specials" already establishes.

The fourth area is the duplicate scan. The existing test checks only the alert text, "You have already unlocked these documents.". A second scan that showed the right toast but still appended the document again would pass. I add a count using `Collections.frequency` over the visible texts, expecting exactly one "Brake Pad Catalog". That needs a `java.util.Collections` import next to the existing `java.util.List` import.

The unknown-code test gets a small addition. Besides the catalog staying hidden, "Filter Show Specials" must still be listed. An invalid scan should not blank or reload the list into an empty state.

Here is how the examples come out. Under the current helpers, scanning "NAPA-D5-BRAKES" returns "Collateral unlocked", and scanning it twice returns the duplicate message. There is no way to send RESULT_CANCELED. Under the new helpers those two calls give the same values, because `scan` forwards RESULT_OK and the same extra. `answerScanner(documents, Activity.RESULT_CANCELED, new Intent())` now exists and is expected to leave `shownToastCount()` at 0. Searching "brake" gives no catalog entry before the scan, and it gives one after.

No existing assertion is dropped or loosened. All current calls and expected strings stay as they are, and every new check only adds to what a test demands.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The exhibitors' documents: the unlocked ones listed and searched, and a document unlocked by scanning its code. */
@@ -55,17 +56,34 @@
         return StartWalk.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Opens the search over the documents from the given screen and types the query into it. */
+    private Activity search(Activity context, String query) throws Exception {
+        // The list activity serves as the context for the search intent.
+        Activity search = start(mEvent.getQPComponentsByName().get("Exhibitor Collateral").getSearchIntent(context));
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        StartWalk.settle();
+        return search;
+    }
+
     /** Taps Scan and hands the scanner app's result back to the screen; returns the alert shown. */
     private static String scan(Activity documents, String code) throws Exception {
+        // The code comes back in the SCAN_RESULT extra, as the ZXing scanner returns it.
+        return answerScanner(documents, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Taps Scan and hands back whatever the scanner app answers, a read code or a dismissal;
+     * returns the alert shown.
+     */
+    private static String answerScanner(Activity documents, int resultCode, Intent data) throws Exception {
         // This header button is the Scan button.
         documents.findViewById(R.id.inputHeaderButtonTop).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(documents).getNextStartedActivityForResult();
-        // Scanning goes out as the ZXing scanner's SCAN action, and the code comes back in the
-        // SCAN_RESULT extra, as that scanner returns it.
+        // Scanning goes out as the ZXing scanner's SCAN action.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
         // The result is matched to the recorded request and delivered to the screen's
         // onActivityResult.
-        shadowOf(documents).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(documents).receiveResult(scanner.intent, resultCode, data);
         StartWalk.settle();
         // String.valueOf gives "null" when no toast was shown, so the caller's assertEquals
         // reports that plainly.
@@ -79,11 +97,10 @@
         // Brake Pad Catalog stays hidden until its code is scanned.
         assertFalse(texts(documents).contains("Brake Pad Catalog"));
 
-        // The list activity serves as the context for the search intent.
-        Activity search = start(mEvent.getQPComponentsByName().get("Exhibitor Collateral").getSearchIntent(documents));
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("specials");
-        StartWalk.settle();
+        Activity search = search(documents, "specials");
         assertTrue(texts(search).contains("Filter Show Specials"));
+        // A document still locked stays out of the search results as well as the list.
+        assertFalse(texts(search(documents, "brake")).contains("Brake Pad Catalog"));
     }
 
     @Test
@@ -95,10 +112,39 @@
     }
 
     @Test
+    public void anUnlockedDocumentIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        scan(open(), "NAPA-D5-BRAKES");
+        // A fresh screen reads the unlocks anew rather than the first screen's refreshed list.
+        Activity reopened = open();
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("Brake Pad Catalog"));
+    }
+
+    @Test
+    public void theSearchFindsADocumentOnceItIsUnlocked() throws Exception {
+        Activity documents = open();
+        scan(documents, "NAPA-D5-BRAKES");
+        Activity search = search(documents, "brake");
+        assertTrue(texts(search).toString(), texts(search).contains("Brake Pad Catalog"));
+    }
+
+    @Test
     public void scanningAnUnknownCodeShowsTheInvalidCodeAlert() throws Exception {
         Activity documents = open();
         assertEquals("Invalid code", scan(documents, "NAPA-X9-UNKNOWN"));
         assertFalse(texts(documents).contains("Brake Pad Catalog"));
+        // The documents already unlocked stay listed after the rejected code.
+        assertTrue(texts(documents).contains("Filter Show Specials"));
+    }
+
+    @Test
+    public void cancellingTheScannerShowsNoAlertAndUnlocksNothing() throws Exception {
+        Activity documents = open();
+        // A scanner dismissed without reading a code answers RESULT_CANCELED and carries no
+        // SCAN_RESULT.
+        answerScanner(documents, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(texts(documents).contains("Brake Pad Catalog"));
+        assertTrue(texts(documents).contains("Filter Show Specials"));
     }
 
     @Test
@@ -107,5 +153,7 @@
         scan(documents, "NAPA-D5-BRAKES");
         // The first scan unlocks; the second, of the same code, gets the duplicate alert instead.
         assertEquals("You have already unlocked these documents.", scan(documents, "NAPA-D5-BRAKES"));
+        // The repeated scan leaves the document listed once, not twice.
+        assertEquals(1, Collections.frequency(texts(documents), "Brake Pad Catalog"));
     }
 }
